A page screen's settings accept the address only as one finished string. A caller who wants query parameters must join them by hand: choose between ? and &, escape the values, and keep clear of any # part. A mistake there silently opens the wrong page or loses a value.

Let callers give query parameters by name and value in the same chained style, before or after the address is set. Reading the address back should return it complete and correctly escaped. Setting a name again replaces its value, and a null value drops it. Without parameters, the address must come back exactly as given, and a missing address stays null.

Today the address is a plain field: setUrl stores the string and getUrl hands the same string back. Nothing in between knows that an address has a query or a fragment, so anything beyond a fixed path is the caller's problem. Callers already build the address by joining a base and a path, and the opening code reads getUrl when it fills the bundle for the page screen. Parameters would naturally be glued on in that same joining step, which is where mistakes creep in.

The mistakes are easy to make. Take an address of page/detail#top and a parameter from with the value a&b. Joined by hand it tends to become page/detail#top?from=a&b, and getUrl returns exactly that. Everything after the # belongs to the fragment, so the server never receives the parameter, and the unescaped ampersand would cut the value short even if it did. With the new behaviour the caller sets the address and the parameter separately, and getUrl gives page/detail?from=a%26b#top.

I keep the parameters in their own map beside url and join them only in getUrl. The other obvious way is to append to url as soon as a parameter arrives, but then order matters: a later setUrl would wipe out everything added so far. That is a real case, because an opener in the program calls setUrl on a config it has been handed. Joining on read makes the order of the chained calls irrelevant, and it also means that reading twice cannot append twice. The consequence is that parameters outlive a change of address, which I state in the setter's comment.

The map is a LinkedHashMap, so the parameters come out in the order in which their names were first set, and the result is predictable enough to compare as a string. Setting a name again replaces its value instead of producing the name twice. A null value removes the name, which gives callers a way to take a parameter back and avoids sending the literal text null. An empty string is a different matter: it stays and comes out as the name followed by an equals sign.

For the separator I look only at the part before the fragment. If it already holds a question mark, the first parameter is joined with an ampersand, otherwise with a question mark, and all later ones use an ampersand. So page/detail?id=7 with q set to x y becomes page/detail?id=7&q=x%20y. A question mark that stands inside the fragment does not count, because it does not start a query.

URLEncoder does the escaping for both names and values, in UTF-8. It writes a space as a plus, which form decoding understands but a plain percent-decoder in page script would leave as a plus. I therefore turn each plus into %20. That is safe, because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot occur in practice for UTF-8, so I rethrow it as an IllegalStateException and do not swallow it, since an address missing a value is worse than a loud failure.

Existing callers must notice nothing. When no parameter is set, getUrl returns the stored string itself, with no parsing or normalising, and a null address stays null even when parameters are present. The page settings string does not change either: the address is documented as staying out of it, and the parameters stay out as well, so I extend the class comment to say so.

A test should pin down the two examples above, the same result with setUrl called before and after the parameter, a replaced name, a name dropped through null, two consecutive reads giving equal strings, and the untouched address without parameters. One thing still has to be checked by whoever adopts this: a page that routes inside its fragment has to read these parameters from the real query, because they always go in front of the #.

@@ -2,12 +2,17 @@
  * Collects settings for a web page screen through chained setters and renders them as JSON in
  * toString. The constructor sets the defaults, each setter stores one value and returns the same
  * instance, and toString reads the fields into nested statusbar, toolbar and buttonInfo objects.
- * The url and the activity class are kept beside the JSON, read back through their getters, and
- * never enter the string.
+ * The url, its query parameters and the activity class are kept beside the JSON, read back through
+ * the getters, and never enter the string.
  */
 package plib.core.common.bean;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebConfig {
     private boolean hasRefresh;
@@ -21,6 +26,7 @@
     private String toolbarBgColor;
     private Class selfActivity;
     private String url;
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     /**
      * Defaults: refresh, back and pull-to-refresh on, close and back interception off, status bar
@@ -110,8 +116,34 @@
         return this;
     }
 
+    /**
+     * The url with the parameters from setUrlParam in its query, or exactly the value given to
+     * setUrl when there are none. A null url stays null.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment, which is never sent to the server.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // A plus left by URLEncoder always means a space, a real plus is already %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
@@ -144,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter, given unescaped, for getUrl to add. It is kept when setUrl is
+     * called later; the same name again replaces the value, and a null value drops the name.
+     */
+    public WebConfig setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
     public WebConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
         recordStep(0.996839F, "qkvavi");
